Every tap on a like notification row always opens the dynamic's details screen, and the screen that hosts the list has no way to step in. A host that wants to react to the tap itself cannot do so. Examples are marking the notification as read, opening a different screen, or ignoring taps on a dynamic that has been deleted. The host should be able to handle a row tap itself and say whether it has handled it. Taps it does not handle should still open the details screen. Without such a handler, the current behaviour must stay exactly as it is.

Today the row's click behaviour is fixed inside `bindItem`. The anonymous `View.OnClickListener` on `holder.itemView` always builds an Intent for `DynamicDetailsActivity`. It puts `"" + item.getDynamicid()` under the `dongtaiId` extra and starts it through `getContext(LikeNotificationAdapter.this)`. The adapter exposes nothing that would let the owner of the list run its own code on a tap or suppress the navigation. It builds the rows and owns the listener, so a host cannot replace it from outside without rebinding every row.

The need comes from the adapter's own job. It turns like notifications into tappable rows, and what a tap should mean depends on the screen that hosts the list. That screen knows things the adapter does not, for instance whether the notification should be marked as seen or whether the dynamic still exists.

I want an optional callback that the adapter asks first on every tap. It should receive the tapped `DianzanListDTO` and the position that `bindItem` received. It returns a boolean: true means the host has handled the tap and the adapter does nothing more. False means the adapter carries on and opens the details screen as it does now. With the boolean, a host that only wants to observe taps, for example to record that a notification was opened, can return false and keep the default navigation. A host that wants to take over returns true. A plain void callback would force an all-or-nothing choice. The host would then have to copy the Intent-building code, including the `dongtaiId` key, just to keep the default.

I considered letting the host pass its own `View.OnClickListener`. That would hand it only the view, not the item, so it would have to find the data again by position in some list it keeps separately. Passing the item directly fits the adapter's generic type better. A constructor parameter would change the signature callers use today. A setter leaves the existing constructor and every current call site untouched.

The callback is stored in a private field and read inside `onClick` at tap time, not captured during binding. Setting or clearing it therefore takes effect on the next tap, including rows already on screen, with no rebinding needed. Passing null to the setter restores the default. When the field is null the new check short-circuits before any call, so the Intent path runs exactly as before. The same happens when the callback returns false.

One edge case is the position. The value handed over is the `position` parameter of `bindItem`. If the list is changed without those rows being bound again, that value can be stale. That is why the item itself is passed as well. Hosts should prefer the item and treat the position as a hint. The `position` parameter is never reassigned, so the anonymous class can use it just as it already uses `item`.

A few comments need care. The file header says a tap starts `DynamicDetailsActivity`, and that is no longer always true, so it has to mention the callback. The comment inside `onClick` about the `dongtaiId` extra stays accurate for the fallback path. The comment on the static `getContext` accessor still holds, since the fallback still uses it. No import is needed, because the callback type can be a nested interface that refers to types the file already imports.

Take a row whose item has dynamicid 42. With no callback set, a tap starts `DynamicDetailsActivity` with `dongtaiId` set to "42", which is what happens today. With a callback that returns false, the callback runs with that item and its position, and the same Intent with "42" is then started. With a callback that returns true, the callback runs and no activity is started.

A test should cover these cases. With no callback, a tap must produce the `DynamicDetailsActivity` Intent carrying the string extra. A callback returning true must receive the exact item object and the bound position, and no activity may be started. A callback returning false must receive the same arguments and still lead to the Intent. A callback set after binding must be honoured on the next tap. Setting null afterwards must bring back the plain navigation.

@@ -3,7 +3,8 @@
  * item_notification_recycler_layout as comment notifications. Each row shows the liker's avatar,
  * nickname and time, shows the ivLick icon and hides the content text, and adds one picture taken
  * from the adapter-wide picUrls string. Tapping a row starts DynamicDetailsActivity for the item's
- * dynamic id, using the context given to the constructor.
+ * dynamic id, using the context given to the constructor, unless a handler set with
+ * setOnLikeItemClickListener reports that it has handled the tap itself.
  */
 package app.adapter;
 
@@ -27,10 +28,29 @@
 
     public Context context;
     /**
+     * Optional handler asked first when a row is tapped; null keeps the default of always opening
+     * the dynamic's details.
+     */
+    private OnLikeItemClickListener onLikeItemClickListener;
+    /**
      * Comma-separated picture URLs shared by the whole adapter, so every row shows the same first
      * picture.
      */
     public String picUrls;
+
+    /**
+     * Receives taps on like rows before the adapter opens DynamicDetailsActivity.
+     */
+    public interface OnLikeItemClickListener {
+        /**
+         * @param item     the tapped like notification
+         * @param position the row's position as passed to bindItem; prefer item if the list may
+         *                 have changed since binding
+         * @return true if the tap was handled and the details screen should not be opened, false
+         * to let the adapter open it as usual
+         */
+        boolean onLikeItemClick(DynamicNotification.DataDTO.DianzanListDTO item, int position);
+    }
 
     public LikeNotificationAdapter(List<DynamicNotification.DataDTO.DianzanListDTO> list, String picUrls, Context context) {
         super(list);
@@ -43,6 +63,15 @@
      */
     public static Context getContext(LikeNotificationAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Sets the handler asked first when a row is tapped. It is read at tap time, so it applies to
+     * rows already on screen. Pass null to restore the default of always opening
+     * DynamicDetailsActivity.
+     */
+    public void setOnLikeItemClickListener(OnLikeItemClickListener listener) {
+        this.onLikeItemClickListener = listener;
     }
 
     @Override
@@ -75,6 +104,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A handler that returns true has taken care of the tap; otherwise fall back to
+                // opening the details screen.
+                if (onLikeItemClickListener != null
+                        && onLikeItemClickListener.onLikeItemClick(item, position)) {
+                    return;
+                }
                 // Concatenating with "" turns the dynamic id into a String, which is passed under
                 // the dongtaiId extra, the same key that comment rows use.
                 getContext(LikeNotificationAdapter.this).startActivity(new Intent(getContext(LikeNotificationAdapter.this), DynamicDetailsActivity.class)
